The category screen's top tabs each carry their own isSelected flag, but nothing in the response model keeps them consistent. Selecting one tab leaves every other tab's flag untouched, so two tabs can end up marked at once. There is also no easy way to highlight the tab for the category whose children were returned, because childs_class holds its cat_id as an int while the tabs hold theirs as Strings. I'd like the data object to be able to select exactly one top tab, either by its id or by matching the returned childs_class, without callers writing that loop and conversion each time.

Today TopBean pairs cat_id and cat_name with a mutable isSelected flag that starts false, and setSelected writes only that one instance's flag. The class comment already warns that marking one entry does not unmark the others. DataBean holds the list of TopBean as a plain reference with a getter and a setter and offers nothing else. A caller that wants a single highlighted tab has to walk the list itself, set one flag and clear the rest. If it forgets the clearing step, the list drifts into a state where several tabs claim to be selected.

The second gap sits right next to it. ChildsClassBean keeps cat_id as an int, and its comment says plainly that comparing it with a TopBean id needs a conversion. The obvious use of childs_class on a category screen is to know which top tab the children belong to. Every caller would have to repeat that int-to-String matching, and each one could get it slightly wrong.

I plan to give DataBean two selection operations and TopBean one matching helper. selectTop takes a String id. It finds the first non-null entry whose cat_id equals it, and a private applySelection pass then sets that entry's flag to true and every other non-null entry's flag to false. selectTopForChildsClass reads childs_class.getCat_id() and finds the first entry for which the new TopBean.matchesCatId(int) is true. It then runs the same applySelection pass. Both return the entry they selected, so a caller can scroll to it or read its name without another lookup.

For the int comparison I parse the String rather than format the int. String.valueOf(7) gives "7", which would not equal a cat_id of "07" or " 7", even though both name category 7. matchesCatId trims, calls Integer.parseInt and compares the result. It returns false for a null cat_id and catches NumberFormatException for anything non-numeric, so an odd tab id never throws out of a selection call. The String-based selectTop stays an exact equals, because there both sides are already Strings and an exact match is what a caller passing a tab's own id expects.

I need to decide what happens when nothing matches. I could clear every flag, or I could leave the flags alone. I prefer to leave them alone. An id that is not in the list is more likely a stale value than a request to deselect everything, and wiping the current highlight on a miss would be surprising. Both methods therefore search first and only touch flags once a match is found. On a miss, or when top is null, they return null without changing anything. selectTop also returns null for a null catId. selectTopForChildsClass returns null when childs_class is null, and that is the only point where I check it, because the method has nothing to compare against.

Here is one example. Take a top list with cat_id "3" unselected and "7" selected. If a caller marks "3" through setSelected today, both entries report isSelected true. With selectTop("3"), entry "3" becomes true, "7" becomes false, and the call returns the "3" bean. With selectTop("9") both flags stay as they were and the result is null. In a second example, childs_class has cat_id 7 and the tabs are "3" and "07". selectTopForChildsClass selects the "07" entry and clears "3", where a String.valueOf comparison would have found nothing.

There is an edge case around the int default. ChildsClassBean.cat_id is 0 when it was never set, and this class cannot tell that apart from an explicit 0. If a tab happens to carry "0", selectTopForChildsClass will pick it. I accept that, because the model already treats 0 as a value and I do not want to invent a sentinel here. Duplicate ids resolve to the first entry in list order, and the duplicate is cleared like any other entry. Null elements inside the list are skipped both when searching and when applying flags.

Nothing in the stored shape changes. No field is added or renamed, so any deserialisation that fills these beans by field name still works, and Java serialisation of DataBean keeps the same fields. The new methods are plain behaviour on top of existing state. setSelected keeps its current single-instance semantics for callers that manage flags themselves.

Two comments need mending so they do not mislead. The TopBean comment should still say that setSelected affects only one instance, but it should point to the DataBean operations that keep a single entry selected. The ChildsClassBean comment says a conversion is needed, and that remains true, but it should now name matchesCatId as the place that performs it for top entries.

A test should pin down several things. A hit sets exactly one flag and clears the previously selected one. A miss leaves every flag unchanged and returns null. A null list or null childs_class returns null. matchesCatId accepts "07" and " 7" for 7 and rejects null, "" and "abc". The first of two duplicate ids wins.

@@ -79,6 +79,32 @@
             this.top = top;
         }
 
+        /**
+         * Selects the first top entry whose cat_id equals the given id and clears the flag on
+         * every other entry. Returns the selected entry, or null with all flags left as they were
+         * when the list or id is null or nothing matches.
+         */
+        public TopBean selectTop(String catId) {
+            if (top == null || catId == null) {
+                return null;
+            }
+            for (TopBean bean : top) {
+                if (bean != null && catId.equals(bean.getCat_id())) {
+                    applySelection(bean);
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private void applySelection(TopBean selected) {
+            for (TopBean bean : top) {
+                if (bean != null) {
+                    bean.setSelected(bean == selected);
+                }
+            }
+        }
+
         public void setRecommend(RecommendBean recommend) {
             this.recommend = recommend;
         }
@@ -89,6 +115,25 @@
 
         public void setChilds_class(ChildsClassBean childs_class) {
             this.childs_class = childs_class;
+        }
+
+        /**
+         * Selects the first top entry that names the same category as childs_class, comparing
+         * its String cat_id with the int cat_id there. Returns null and leaves all flags unchanged
+         * when top or childs_class is null or no entry matches.
+         */
+        public TopBean selectTopForChildsClass() {
+            if (top == null || childs_class == null) {
+                return null;
+            }
+            int catId = childs_class.getCat_id();
+            for (TopBean bean : top) {
+                if (bean != null && bean.matchesCatId(catId)) {
+                    applySelection(bean);
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -148,7 +193,8 @@
 
         /**
          * Pairs a category id and name with a mutable isSelected flag that starts false. The flag
-         * belongs to each instance, so marking one entry does not unmark the others.
+         * belongs to each instance, so setSelected on one entry does not unmark the others;
+         * DataBean.selectTop and DataBean.selectTopForChildsClass keep a single entry selected.
          */
         public static class TopBean implements Serializable {
 
@@ -178,6 +224,21 @@
 
             public void setSelected(boolean selected) {
                 isSelected = selected;
+            }
+
+            /**
+             * Tells whether this entry's String cat_id names the given int id, ignoring
+             * surrounding spaces. A null or non-numeric cat_id never matches.
+             */
+            public boolean matchesCatId(int catId) {
+                if (cat_id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(cat_id.trim()) == catId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
@@ -278,7 +339,8 @@
 
         /**
          * Keeps cat_id as an int, while every other cat_id in this file is a String. Comparing it
-         * with a TopBean or CategorysBean id therefore needs a conversion.
+         * with a TopBean or CategorysBean id therefore needs a conversion, which
+         * TopBean.matchesCatId performs for top entries.
          */
         public static class ChildsClassBean implements Serializable {
 
